Sharing videos into a meeting is limited to one per trip to the gallery, while photos can be selected several at a time. People should be able to select several videos in one go, with every selected video shared separately, so the listener's video callback may fire more than once per pick.

Picked photos and videos must also still be shared when the screen is rebuilt while the gallery is open. Today the helper forgets which gallery it opened, and the selection is most likely lost. Picking a single video, picking photos and cancelling should otherwise behave as they do now.

The video path is built around exactly one item. `registerLaunchers` binds `singleUriLauncher` to the `PickVisualMedia` contract, whose result is one nullable `Uri`, and `onSingleUriResult` wraps that in an `Intent` with `setData`. The photo path beside it already uses `PickMultipleVisualMedia` and receives a list. Somebody with three clips to share therefore has to go through the gallery three times, for no reason that these lines give.

The second problem sits in how the results are routed. Both handlers replay into `onActivityResult` with `pendingRequestCode`, an ordinary instance field that starts at 0 and is set to 12 or 5 just before the launch. It is only right as long as the same helper object lives from launch to result.

That is not guaranteed with activity-result launchers. The gallery is a separate activity, and the system may rebuild our screen, or the whole process, while it is in front. The library is designed for that: once the fragment registers its launchers again, the waiting result goes to the new callback. But the callback then belongs to a new `ShareFileHelper`, and its `pendingRequestCode` is 0 because nothing has been launched from that object.

With values: the user opens the photo gallery, the field becomes 12, the screen is rebuilt, and two photos P1 and P2 come back. `onMultiUriResult` sees a non-empty list, builds the share intent and calls `onActivityResult(0, RESULT_OK, i)`. The right code would have been 12. I expect the media handling behind that method to ignore 0, so the photos probably vanish without a message. A video that should arrive with 5 arrives with 0 in the same way.

I could save the field in the fragment's instance state, but the helper has no save or restore step of its own, so the owning fragment would have to take part, and only to remember something that is already known. Each launcher has exactly one purpose: one picks photos, the other videos. The callback that receives the result therefore fixes the request code, and the code can be a constant in each handler instead of state. That removes the problem at its cause and also stops one launch from influencing the result of another.

So I drop the field and introduce `REQUEST_PICK_PHOTOS` with 12 and `REQUEST_PICK_VIDEO` with 5. The values have to stay exactly as they are, since `onActivityResult` passes on what it is given and the code behind it presumably depends on these numbers. I also rename the launchers to `photoLauncher` and `videoLauncher`, because names built on single and multi stop making sense once both accept several items. They are private, so the rename touches nothing outside the class.

For the videos I switch the contract to `PickMultipleVisualMedia`. The launcher's input type is still `PickVisualMediaRequest`, so `pickVideos` keeps the same request with the `VideoOnly` media type. What changes is the callback, which now gets a `List<Uri>`; a cancelled pick is an empty list where it used to be a null `Uri`.

The main decision is how to hand several videos on. The tempting option is to reuse `FileUtils2.buildShareIntent` and send one intent with all of them, as the photos do. I don't want to rely on that: so far code 5 has only been given an intent whose data is a single `Uri`, and whether the video branch behind it reads a list has not been established. Photos end up as a list of image infos, whereas a video is delivered to the listener one at a time. Replaying each video as its own result with `setData` keeps every individual call in the form it already has.

Take three videos A, B and C. At present the gallery allows one choice, so picking A gives one replay with code 5 and data A, and B and C need further rounds. Afterwards all three are chosen together, and `onVideosPicked` makes three replays with code 5, with data A, then B, then C. If only A is picked, there is one replay with code 5 and data A, which matches today's result for a single video.

The replays start in the order of the list, but I should not promise more than that. If the media handling reads video details in the background, a short clip could reach the listener before a long one. Since every video is shared separately, I think that is acceptable. I considered a queue that waits for one video to finish before starting the next, but it would stall for good if any video failed without an answer, which is worse than an occasional change of order. Whether several videos can be processed at the same time behind `onActivityResult` still has to be checked on a device.

Cancelling stays silent. For videos the loop has nothing to go through, and for photos the handler keeps its early exit for an empty list. A null check is no longer needed on the video side, because the multiple contract reports an empty list. I set no upper limit of our own; the photo picker has none in these lines either, and the platform's picker may apply its own. A lower cap for videos would be a product decision I don't want to slip in here.

One detail in `registerLaunchers` deserves care. A fragment derives the key of each launcher from the order of registration, and a result that is waiting after a rebuild is matched by that key. The order must therefore be identical on every construction. It already is, and I leave it as video, photo, documents, with a comment saying why, because a conditional or reordered registration would bring lost results back in a form that is hard to notice.

The visible effect for the owner of the helper is that a single trip to the gallery can now lead to several `onShareVideo` calls. The method signature doesn't change, and repeated calls were always possible through repeated picks, only further apart. An implementation that shows a progress dialog per video might want a second look, so the task says this openly.

A test should pin down the codes and the number of replays. Feeding the video callback A, B and C should give three results with code 5, each with its own data `Uri`; an empty list should give none; a single video should give one. The photo callback with P1 and P2 should give exactly one result with code 12. The most valuable case is to call both callbacks on a freshly built helper that has launched nothing, since that is the rebuilt screen: today the code there is 0, and it should be 5 and 12.

@@ -74,14 +74,20 @@
 
     private static final String TAG = "ShareFileHelper";
 
+    /**
+     * Request code under which onPhotosPicked replays the picked photos into onActivityResult.
+     * It is tied to the photo launcher rather than remembered at launch time, so a result that is
+     * delivered to a recreated helper still carries the right code.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 12;
+
+    /**
+     * Request code under which onVideosPicked replays each picked video into onActivityResult;
+     * tied to the video launcher for the same reason.
+     */
+    private static final int REQUEST_PICK_VIDEO = 5;
+
     Fragment fragment;
-
-    /**
-     * Request code that onSingleUriResult and onMultiUriResult replay into onActivityResult: 12
-     * after requestPhotoPicker, 5 after pickVideos. Both launchers share this one field, so the
-     * most recent launch decides the code.
-     */
-    private int pendingRequestCode = 0;
 
     /**
      * Dialog found by tag or built in createFileImportFragment; it stays null until that method
@@ -97,14 +103,14 @@
     private ActivityResultLauncher<String[]> fileLauncher;
 
     /**
-     * Multi-image picker launcher; its results go to onMultiUriResult.
-     */
-    private ActivityResultLauncher<PickVisualMediaRequest> multiUriLauncher;
-
-    /**
-     * Single-video picker launcher; its results go to onSingleUriResult.
-     */
-    private ActivityResultLauncher<PickVisualMediaRequest> singleUriLauncher;
+     * Multi-image picker launcher; its results go to onPhotosPicked.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> photoLauncher;
+
+    /**
+     * Multi-video picker launcher; its results go to onVideosPicked.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> videoLauncher;
 
     private final PermissionHelper permissionRequester;
 
@@ -212,35 +218,42 @@
     }
 
     private void requestPhotoPicker(int requestId) {
-        // Set before launch so the replay from onMultiUriResult carries code 12.
-        pendingRequestCode = 12;
-        multiUriLauncher.launch(new PickVisualMediaRequest.Builder()
+        photoLauncher.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
     }
 
     /**
-     * A null Uri means the picker returned nothing, so nothing is forwarded. Otherwise the Uri is
-     * wrapped as Intent data and replayed with the pending code, so MediaCapture sees it like a
-     * classic activity result.
-     */
-    private void onSingleUriResult(Uri uri) {
-        if (uri == null) {
-            return;
-        }
+     * All picked photos are replayed together as one activity result. An empty list means nothing
+     * was picked and nothing is replayed.
+     */
+    private void onPhotosPicked(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent i = FileUtils2.buildShareIntent(uris);
+        onActivityResult(REQUEST_PICK_PHOTOS, Activity.RESULT_OK, i);
+    }
+
+    /**
+     * Each picked video is replayed as an activity result of its own, in the order of the list,
+     * so every video is processed and shared separately. An empty list means nothing was picked
+     * and nothing is replayed.
+     */
+    private void onVideosPicked(List<Uri> uris) {
+        for (Uri uri : uris) {
+            replayPickedVideo(uri);
+        }
+    }
+
+    /**
+     * Wraps one video Uri as Intent data, so MediaCapture sees it like a classic activity result
+     * for a single video.
+     */
+    private void replayPickedVideo(Uri uri) {
         Intent i = new Intent();
         i.setData(uri);
-        onActivityResult(pendingRequestCode, Activity.RESULT_OK, i);
-    }
-
-    /**
-     * An empty list means nothing was picked and nothing is replayed.
-     */
-    private void onMultiUriResult(List<Uri> uris) {
-        if (!uris.isEmpty()) {
-            Intent i = FileUtils2.buildShareIntent(uris);
-            onActivityResult(pendingRequestCode, Activity.RESULT_OK, i);
-        }
+        onActivityResult(REQUEST_PICK_VIDEO, Activity.RESULT_OK, i);
     }
 
     /**
@@ -310,9 +323,8 @@
         }
         Log.d(TAG, "pickVideos()");
 
-        // Set before launch so onSingleUriResult replays the video with code 5.
-        pendingRequestCode = 5;
-        singleUriLauncher.launch(new PickVisualMediaRequest.Builder()
+        // Several videos may be selected; onVideosPicked replays them one by one.
+        videoLauncher.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)
                 .build());
     }
@@ -701,10 +713,11 @@
     }
 
     private void registerLaunchers() {
-        // Single video picker, multiple image picker and multiple document picker, each bound to
-        // its own result handler.
-        singleUriLauncher = fragment.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), this::onSingleUriResult);
-        multiUriLauncher = fragment.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), this::onMultiUriResult);
+        // Multiple video picker, multiple image picker and multiple document picker, each bound to
+        // its own result handler. Keep the order fixed: after a recreation a waiting result is
+        // matched to its launcher by registration order.
+        videoLauncher = fragment.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), this::onVideosPicked);
+        photoLauncher = fragment.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), this::onPhotosPicked);
         fileLauncher = fragment.registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), this::onFilesPicked);
     }
 
